In passenger mode the pinned continent label can show the wrong continent. It assumes the locate header sits at list position 0 whenever the passenger flag is set. But the flag is only read from the intent when data loading starts, so the header can be missing while the label still shifts by one. The header should always follow the launching intent, and the label should always name the continent of the row actually on top.

Two things in the fragment depend on the same boolean. `getViews` adds the locate header only when `fromPassenger` is true. The scroll listener, when `fromPassenger` is true, maps list position p to `allContryList` index p-1 and hides the label at position 0. The only assignment of `fromPassenger` is at the top of `loadData`. If the base fragment builds its views before it calls `loadData`, which is probably the usual order, `getViews` still sees the default false. In that case no header is added, yet by the time `initFragment` installs the scroll listener the flag is true. The label is then hidden while the first continent title row is on top, and after that it always names the continent of the row above the visible one.

My fix has two parts. First, `getViews` reads the flag from the launching intent itself, the same way `loadData` does. The header then no longer depends on call order, and `loadData` may keep reading it too. Second, the scroll listener stops inferring the offset from the flag and asks the list for `getHeaderViewsCount()`. That is the number that really shifts the rows. The label can then never drift from the list, even if header handling changes later.

Using the header count also folds both branches into one computation: the row index is `firstVisibleItem` minus the header count. A negative index means a header is on top, so the label is hidden, as the passenger branch does today. A valid index shows the label with that row's `continent_name`. I also check the index against `allContryList.size()`. The old non-passenger branch only guarded against an empty list, and a header with an empty list must not index into it.

Outside passenger mode no header is added, so the header count is 0 and the index equals `firstVisibleItem`, the same row as before. The one addition is a `setVisibility(View.VISIBLE)` call there. The label is probably visible already, since `initFragment` writes the first continent into it without touching visibility. Nothing else changes: the click handlers and the flattening in `initFragment` stay as they are.

Example: passenger intent, two continents, views built before `loadData`. Today no header exists. At firstVisibleItem 0 the label is GONE even though the first continent title is on top. At firstVisibleItem 3 it shows row 2's continent instead of row 3's. With the change, the header is added at position 0, so the label is hidden only while the header is on top, and at position 3 it shows row 2, which is the row actually there. A test should cover three cases. Passenger launch: the header exists, the label is hidden at position 0, and position 1 shows the first continent. Plain launch: position n shows row n. Passenger launch with a failed load: scrolling over the header alone never touches the empty list.

@@ -83,8 +83,11 @@
         countryList = (NoResilienceListView) mContentView.findViewById(R.id.city_list);
         continentNameText = (TextView) mContentView.findViewById(R.id.continent_name_text);
 
-        // The header is added only in passenger mode, which shifts every data row down one list
-        // position; onScroll accounts for that offset.
+        // Read here as well as in loadData, because the views may be built before loadData runs
+        // and the header must follow the launching intent either way. The header is added only in
+        // passenger mode, which shifts every data row down one list position; onScroll reads the
+        // actual header count for that offset.
+        fromPassenger = mContext.getIntent().getBooleanExtra("fromPassenger", false);
         if (fromPassenger) {
             // 定位国家
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_inland_city_layout, null);
@@ -149,18 +152,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (fromPassenger) {
-                    // Position 0 is the header, so list position p maps to allContryList index
-                    // p-1. For example, firstVisibleItem 3 shows the continent of row 2. While the
-                    // header is visible, the label is hidden.
-                    if (firstVisibleItem > 0) {
-                        continentNameText.setVisibility(View.VISIBLE);
-                        continentNameText.setText(allContryList.get(firstVisibleItem - 1).continent_name);
-                    } else {
-                        continentNameText.setVisibility(View.GONE);
-                    }
-                } else if (!allContryList.isEmpty()) {
-                    continentNameText.setText(allContryList.get(firstVisibleItem).continent_name);
+                // List positions before getHeaderViewsCount() are headers, so list position p maps
+                // to allContryList index p minus the header count. With the locate header,
+                // firstVisibleItem 3 shows the continent of row 2. While a header is on top, the
+                // label is hidden.
+                int rowIndex = firstVisibleItem - countryList.getHeaderViewsCount();
+                if (rowIndex < 0) {
+                    continentNameText.setVisibility(View.GONE);
+                } else if (rowIndex < allContryList.size()) {
+                    continentNameText.setVisibility(View.VISIBLE);
+                    continentNameText.setText(allContryList.get(rowIndex).continent_name);
                 }
             }
         });
